Every banner turns its pages every 3 seconds, and callers have no way to change that. Some screens could use a slower or quicker rhythm, for example a banner of large images that needs more time to be read. Callers should be able to choose the delay between automatic page turns. Banners that never set it should keep today's 3-second timing.

Today the timing of auto scroll rests entirely on the constant SCROLL_INTERVAL. The scroll task reposts itself with it, startAutoScroll posts the first turn with it, and the touch-release branch of dispatchTouchEvent posts a fresh wait with it. The constant is private and final, so a fragment that wants another pace has no lever. The only choices it has are auto scroll on at 3000 ms or off. The banners in the mall and cloud mall fragments scroll automatically, and the live screens pass false, so every banner that moves does so at exactly the same pace.

I want a per-instance delay held in a field that starts at SCROLL_INTERVAL, plus a public setter. The three places that post the task read the field instead of the constant. That way the self-reposting chain, a fresh start, a resume after touch release and a resume after reattach (which goes through startAutoScroll) all agree on one value. One alternative is to add the interval as another parameter of setImages. But every caller already passes five arguments, and an interval has nothing to do with the image list. Changing the signature would also force edits across the program. A separate setter leaves all existing calls compiling and behaving as now.

The setter only stores the value. It does not reschedule the turn that is already pending. Restarting there would mean calling startAutoScroll, and that posts even while the view is detached or while a finger is down. That would break the rule in onDetachedFromWindow that nothing is posted while off screen. So the pending turn keeps its old delay, and every turn after it uses the new one. The setter's comment says so. A zero or negative value has to be rejected. With a delay of 0 the task would repost itself with no wait and turn a page on every pass of the main loop. So the setter throws IllegalArgumentException for any value that is not positive, and the field can never hold one.

For example, a banner with auto scroll on at t = 0 that never calls the setter turns at 3 s, 6 s, 9 s, the same as today. If setScrollInterval(5000) is called at t = 0, just after startAutoScroll, the pending turn still fires at 3 s and the next one comes at 8 s. A touch released at 10 s then brings the next turn at 15 s instead of 13 s. The comment on the touch branch quotes the 13 s case, so it has to say that this holds for the default interval. setScrollInterval(0) throws and leaves the delay unchanged.

A test should check three things. Without the setter, the first turn comes after 3000 ms. After setting 5000, the turn following the pending one comes 5000 ms later, and a release restarts a 5000 ms wait. Zero and negative values throw and do not change the timing.

@@ -45,6 +45,10 @@
      * Whether auto scroll is turned on. It stays true while paused by a touch or by detach.
      */
     private boolean scrolling;
+    /**
+     * Delay between two page turns, in milliseconds. Starts at SCROLL_INTERVAL and is always positive.
+     */
+    private long scrollInterval = SCROLL_INTERVAL;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -56,7 +60,7 @@
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // The chain ends only when removeCallbacks takes the pending post away.
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            handler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -99,13 +103,26 @@
         // Removing first keeps repeated starts from running two chains, which would turn pages
         // twice per interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        handler.postDelayed(scrollTask, scrollInterval);
         scrolling = true;
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
         scrolling = false;
+    }
+
+    /**
+     * Sets the delay between two page turns. A turn that is already waiting keeps its old delay;
+     * the following turns, and any restart by touch release or reattach, use the new one.
+     *
+     * @param interval delay in milliseconds, must be positive
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
     }
 
     @Override
@@ -116,8 +133,9 @@
         if (action == MotionEvent.ACTION_DOWN && scrolling) {
             handler.removeCallbacks(scrollTask);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
-            // The wait restarts at release: a lift at 10 s brings the next turn at 13 s.
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            // The wait restarts at release: with the default interval, a lift at 10 s brings the
+            // next turn at 13 s.
+            handler.postDelayed(scrollTask, scrollInterval);
         }
         // The event still reaches the ViewPager, so swipes and page taps work as usual.
         return super.dispatchTouchEvent(ev);
